The grid decoration builder takes its row and column gap sizes only as raw pixels, though it takes the gap colour as a resource id. Let callers also give either size as a dimension resource, so gaps keep their intended thickness across screen densities. The pixel setters must work as before.

The builder treats its inputs unevenly. horColor takes a resource id and resolves it at once with the builder's context, while verSize stores whatever int it is handed, and the row size works in the same unit. A pixel count is rarely what a layout specifies: verSize(2) is 2 px on every screen, so the same gap looks about a third as thick at density 3 as at density 1. To avoid that, a caller has to do the conversion before calling the builder, even though the builder already holds the context needed for it.

I want horSizeRes and verSizeRes beside the existing setters, each writing the same field as its pixel counterpart. Changing verSize to accept a resource id is not an option, because its parameter is a plain int and existing pixel arguments would suddenly be looked up as ids. AddRessActivity and CreateWaybillActivity both create this builder, so the pixel setters have to keep their meaning. An overload cannot work either, since a pixel count and a resource id are both int. A distinct name also makes the unit clear at the call site.

For the conversion I choose getDimensionPixelSize over getDimensionPixelOffset. The latter truncates, so a hairline of 0.5dp at density 1 would become 0 and vanish. The former rounds and never turns a non-zero dimension into 0, so that hairline gives 1. A 1dp resource gives 1 at density 1 and 3 at density 3, and a 10dp one at density 2.625 gives 26. The result is whole pixels, the same unit verSize stores, so the size fields need no change of type or meaning.

Resolving immediately matches horColor and means an id that does not exist fails in the setter call itself, with the platform's own exception. If a caller uses both forms for one gap, the later call wins, because they share a field. A test should pin down that each new setter affects only its own gap, that a dimension resource gives the same offsets as passing its pixel size directly, and that a tiny non-zero dimension still leaves 1 px.

@@ -96,8 +96,30 @@
             return this;
         }
 
+        /**
+         * Sets the same gap as horSize, but from a dimension resource, so it follows the density.
+         *
+         * @param dimenRes a dimension resource id
+         */
+        public Builder horSizeRes(int dimenRes) {
+            // Rounded to whole pixels; a non-zero dimension never becomes 0.
+            horSize = mContext.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
         public Builder verSize(int size) {
             verSize = size;
+            return this;
+        }
+
+        /**
+         * Sets the same gap as verSize, but from a dimension resource, so it follows the density.
+         *
+         * @param dimenRes a dimension resource id
+         */
+        public Builder verSizeRes(int dimenRes) {
+            // Rounded to whole pixels; a non-zero dimension never becomes 0.
+            verSize = mContext.getResources().getDimensionPixelSize(dimenRes);
             return this;
         }
 
